Networking port values pass through this serializer without any sanity check. A NetworkingConfig with a port such as 70000 or -5 is written out as it is. The same value read back from stored or received data becomes a config that only fails later, far from the cause, when something tries to bind or connect. Passing the wrong kind of object to serialize fails with a bare cast error.

Bad port values should be rejected when they are written or read. The error should name the field, give the allowed range and show the offending value. A wrong input type should also get a clear message. Absent (null) ports must keep working as they do now.

Today serialize casts its argument to NetworkingConfig straight away. It then opens a structure and hands legacyPort and rSocketPort to restoreKeyedValue with IntSerializer, without looking at them. deserialize loops over decodeElementIndex. It fills num and num2 through decodeNullableSerializableElement, sets bits in the mask, and builds a NetworkingConfig from the mask and both values. At no point does anything ask whether an Integer that claims to be a port could be one. Any int fits in both directions, so a negative number or one above 65535 travels silently from encoder to decoder and into a live config object.

The cost of that shows up far away from this class. A bad port probably surfaces as a socket error or a connection failure somewhere in the networking code, with no hint that it came from a serialized device description. The serializer is the one place that knows the field name, its element index and the descriptor's serial name. It is therefore the natural place to produce a precise message.

The second weak spot is the cast in serialize. If anything other than a NetworkingConfig arrives, the JVM throws a ClassCastException that names two class names and nothing about the serializer. A null value is worse: the cast passes, and the first field access throws a NullPointerException. The device info serializer reaches this class through encodeNullableSerializableElement, which probably filters nulls before calling in. So this affects misuse rather than the normal path, but a clear message is cheap.

My plan is to keep one small private helper that checks a single port against inclusive bounds of 0 and 65535. Serialize calls it for both fields before anything is written, and deserialize calls it for each field right after that field is decoded. The helper accepts null and returns at once. Both ports are declared nullable: the child serializers wrap IntSerializer in NullableWrapperSerializer, and decoding uses the nullable element decoder. Null is a legitimate "not set" and must keep passing. The message carries the serial name, the field name, the element index, the bounds and the actual value. A reader can then find the field in the descriptor without guessing.

I want the serial name in one constant rather than repeating the "Th2" literal in messages. The static block then uses the same constant for the GeneratedDescriptor. A constant is also cleaner than calling getDescriptor from inside the helper, since the helper is static and only needs the name. The constant is a compile-time String, so using it inside the static block is safe regardless of field order. The bounds become named constants too, so the numbers in the message and the check cannot drift apart.

I considered validating once after the decode loop, just before endStructure, instead of inside each case. That would be one call site fewer. However, checking inside the case fails on the first bad element, while the decoder still sits on that element, and the field and index come straight from the case label. A repeated index is checked again on each occurrence, which is what I want. I also considered putting the range check into the NetworkingConfig constructor. That class lives elsewhere and is probably built from other code paths too, so tightening it is a broader decision than improving this serializer's errors. The default branch that throws UnknownFieldException stays as it is. Its behaviour is deliberate, and its message format belongs to that exception type.

For the type check in serialize, I test instanceof and throw IllegalArgumentException. The message says the serializer expects a NetworkingConfig and names the actual class, or "null". IllegalArgumentException is also what the port check throws, so callers see one exception type for "this value cannot be serialized". The port checks in serialize run before beginStructure. A rejected config therefore leaves no half-written structure behind in the encoder.

Take an example. A config with legacyPort null and rSocketPort 70000 is serialized today as a structure where element 1 holds 70000. With the new lines, serialize throws before beginStructure with "Th2.rSocketPort (element 1) must be between 0 and 65535 but was 70000". Now take input that carries only element 0 with value 8080. Today it decodes to mask 1, num 8080 and num2 null. With the new lines it gives exactly the same result, because 8080 is in range and the null rSocketPort is skipped. Input carrying element 0 as -1 currently yields a config with legacyPort -1. Now it throws "Th2.legacyPort (element 0) must be between 0 and 65535 but was -1".

There are edge cases. Port 0 is accepted, because 0 is a valid request for an ephemeral port and may well be stored. Port 65535 is accepted, because the bounds are inclusive. The behaviour change that callers can notice is limited to out-of-range ports and wrong input types: these now raise IllegalArgumentException where they previously either succeeded or failed with a cast or null-pointer error. Stored data that happens to hold an impossible port would now fail to load. It probably uses null rather than a sentinel like -1 for "no port", given that both fields are nullable, but that assumption is worth checking against existing saved configs. The descriptor's name, element names, annotations and the encoded form of valid values do not change. The comment about ports never being checked for null still holds, since null still goes to restoreKeyedValue exactly as before.

A test should cover several cases. Ports 0 and 65535 round-trip. -1 and 65536 are rejected on both serialize and deserialize, with messages containing the field name and the value. A config with both ports null serializes and deserializes unchanged, with the mask reflecting which indices were present. Passing a String or null to serialize yields the new IllegalArgumentException message.

@@ -12,6 +12,11 @@
 public final class PortConfigSerializer implements ChildSerializersProvider {
     public static final PortConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Serial name of the descriptor, also used to prefix error messages.
+    private static final String SERIAL_NAME = "Th2";
+    // Inclusive bounds for a port number; anything outside cannot be bound or connected to.
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public SerialDescriptor getDescriptor() { return descriptor; }
@@ -29,7 +34,14 @@
 
     @Override
     public void serialize(EncoderSink encoder, Object value) {
+        if (!(value instanceof NetworkingConfig)) {
+            throw new IllegalArgumentException(SERIAL_NAME + " expects a NetworkingConfig but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         NetworkingConfig obj = (NetworkingConfig) value;
+        // Reject impossible ports before anything is written, so no partial structure is left.
+        checkPort("legacyPort", 0, obj.legacyPort);
+        checkPort("rSocketPort", 1, obj.rSocketPort);
         SerialDescriptor descriptor = PortConfigSerializer.descriptor;
         StructureEncoder output = encoder.beginStructure(descriptor);
         IntSerializer intSer = IntSerializer.INSTANCE;
@@ -62,11 +74,13 @@
                     // The earlier num is passed as the previous value for a repeated index;
                     // rSocketPort does the same below.
                     num = (Integer) input.decodeNullableSerializableElement(descriptor, 0, intSer, num);
+                    checkPort("legacyPort", 0, num);
                     bitmask |= 1;
                     break;
                 case 1:
                     IntSerializer intSer2 = IntSerializer.INSTANCE;
                     num2 = (Integer) input.decodeNullableSerializableElement(descriptor, 1, intSer2, num2);
+                    checkPort("rSocketPort", 1, num2);
                     bitmask |= 2;
                     break;
                 default:
@@ -79,11 +93,26 @@
         return new NetworkingConfig(bitmask, num, num2);
     }
 
+    /**
+     * Throws if a port is present but outside MIN_PORT..MAX_PORT. A null port means "not set"
+     * and is accepted, since both ports are declared nullable.
+     */
+    private static void checkPort(String field, int index, Integer port) {
+        if (port == null) {
+            return;
+        }
+        int value = port;
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(SERIAL_NAME + "." + field + " (element " + index
+                    + ") must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + value);
+        }
+    }
+
     static {
         PortConfigSerializer obj = new PortConfigSerializer();
         INSTANCE = obj;
-        // Descriptor named "Th2" with 2 elements; both addElement calls pass false.
-        GeneratedDescriptor serialDesc = new GeneratedDescriptor("Th2", obj, 2);
+        // Descriptor named SERIAL_NAME ("Th2") with 2 elements; both addElement calls pass false.
+        GeneratedDescriptor serialDesc = new GeneratedDescriptor(SERIAL_NAME, obj, 2);
         serialDesc.addElement("legacyPort", false);
         serialDesc.pushAnnotation(new ProtoNumberAnnotation4(1));
         serialDesc.addElement("rSocketPort", false);
